Lyric lookups give up too early. After a search, only the first song in the result is ever tried. If that song has no lyrics, the user sees "No lyrics found" even when the next hit, often the same track under another release, has them. A first entry with no song or no id also ends the lookup. A lyric reply that is blank after cleaning is posted as an empty success.

Wanted: the lookup should work through the first few search hits in order until one yields non-blank lyrics. "No lyrics found" should be reported only when none do, and blank text should count as no lyrics.

Today the search reply (kind 1) picks a single id. It takes `ListUtils.firstOrNull(songs)` and reads its `getId()`. Any null along the way (result, song list, first entry or its id) leaves `num` null and shows "No lyrics found". Otherwise it queues `fetchLyrics` for that one id and hands the reply to a kind 0 callback. That callback knows nothing about the search, so it has nowhere else to go. When `getLrc()` is null or `getLyric()` is null, it shows "No lyrics found" and the chain ends. The comment in the search branch states the limit plainly: songs with ids 42 and 7 fetch lyrics for 42 only.

The cause is that the chain carries no state past the first hit. Each kind 0 callback is created with only the two presenter references and a kind. The fix is to let each lyrics callback carry the ids still to try. Then a reply without usable lyrics can queue the next fetch itself.

I add a `List<Integer> fallbackIds` field next to `owner` and `presenter`, plus a four-argument constructor that sets it. The existing three-argument constructor stays. It delegates with `Collections.<Integer>emptyList()`, so the presenter's `new LyricsSearchCallback(lyricsPresenter, lyricsPresenter, 1)` compiles unchanged. A kind 0 callback built that way behaves as one with nothing left to try.

The fetch-and-enqueue code that lives inline in the search branch moves into a private static helper. Both branches need it: the search branch for the first candidate and the lyric branch for each later one. The helper shows "No lyrics found" on the owner when the list is empty, which matches the message and target used today. Otherwise it assigns `pendingCall` from `fetchLyrics(ids.get(0))` exactly as before and enqueues a kind 0 callback with `ids.subList(1, ids.size())`. The sublist is a view, but nothing mutates these lists after they are built, so the views are safe to chain.

I considered an alternative: keep the whole song list and an index on the callback. Passing the remaining ids is simpler. It keeps the lyric branch free of search-result types, and the empty-list check doubles as the end-of-chain test. I also considered retrying on network or HTTP failures. I leave those as errors, as now. A 404 or a dropped connection on one candidate should surface rather than be masked by silently trying others.

In the search branch I replace `firstOrNull` with a loop over `songs`. The loop skips null entries, null ids and repeated ids, and stops once `MAX_CANDIDATES` (5) ids are collected. The cap bounds how many sequential requests one lookup can make. Five hits is plenty to cover alternate releases without turning a miss into a long crawl. Skipping null entries is part of the same goal: a first entry without an id should not hide a good second one. The now-unused `Integer num` declaration at the top of the case goes away. The empty list ends in "No lyrics found" through the helper.

In the lyric branch, prefix stripping and trimming stay as they are. The trimmed text is kept in a local. If it is non-null and non-empty, it is posted as a `SuccessState`, as today. If not, there are two cases. With no fallback ids left, "No lyrics found" is shown on `owner`, as the null case does now. With ids left, the next fetch starts.

Treating blank text as missing is a deliberate behaviour change. Today a lyric of only whitespace ends as `SuccessState("")`, an empty success that the UI probably renders as a blank page. Under the new rule it either falls through to the next hit or ends in "No lyrics found". That is the point of the fallback, and the task names it.

Chaining raises a staleness question. Each step replaces `pendingCall`, so a later `loadLyrics` probably cancels whatever fetch is in flight, the same reasoning the existing comment gives for the second step. A cancelled call reports through `onFailure`, which is untouched. To be safe, I start the next fetch only when `lyricsPresenter2.pendingCall == call`. The `call` parameter is the object returned by `fetchLyrics` and stored in `pendingCall`, so the reference check holds for a current reply. If something else now owns `pendingCall`, a newer lookup has taken over. Overwriting its call would let a stale chain hijack it, so that reply starts nothing and shows nothing. The exhausted case keeps its error unconditionally, as before, so the single-candidate path is unchanged apart from the blank rule.

The trailing `Result.exceptionOrNull(obj)` checks in both branches stay. A `Failure` body still skips parsing and reports through `presenter`. The unsuccessful-response branches and `onFailure` are untouched.

First example: a search with songs whose ids are 42 and 7, where 42's reply has no `lrc` block and 7's has lyric text with surrounding whitespace. Today the lookup ends with "No lyrics found" after one fetch. With the change, the search collects [42, 7] and fetches 42 with fallback [7]. That reply yields no text, the fallback is not empty and its call is still pending, so 7 is fetched with fallback []. Its cleaned, trimmed text is posted as a success.

Second example: a single song whose lyric is three spaces. Today that posts `SuccessState("")`. With the change, the trimmed text is empty and no ids remain, so "No lyrics found" is shown. A search whose first entry is null and second has id 42 ends in "No lyrics found" today. It now fetches 42.

Tests should pin down several things: the order of fetches across candidates; that at most five ids are tried; that null entries and duplicate ids are skipped; and that blank text with no candidates left gives "No lyrics found". They should also check that a network failure or non-2xx on a candidate reports an error without trying the next one. Finally, a reply whose call is no longer `pendingCall` must start no further fetch. The three-argument constructor must still give kind 1 behaviour for the presenter.

The class header comment and the search-branch comment currently say only the first song is used. I rewrite both, and move the note about `pendingCall` into the helper where the assignment now lives. `ArrayList` and `Collections` need imports.

@@ -1,15 +1,18 @@
 /*
  * Handles the two replies of a lyric lookup chain, chosen by kind. Kind 1 reads a search result,
- * takes the id of its first song and queues a lyrics fetch whose reply goes to a new callback of
- * kind 0. Kind 0 reads that lyric reply, strips the presenter's prefixes, trims the text and posts
- * it as a success state. Network failures, unsuccessful or bodiless responses and missing data are
- * reported through showError.
+ * collects the ids of its first few songs in order and queues a lyrics fetch for the first, whose
+ * reply goes to a new callback of kind 0 that carries the ids still to try. Kind 0 reads that lyric
+ * reply, strips the presenter's prefixes, trims the text and posts it as a success state; when the
+ * song has no lyrics or only blank text, the next id is fetched the same way. Network failures,
+ * unsuccessful or bodiless responses and missing data are reported through showError.
  */
 package unnamed;
 
 import com.pelvefen.music.rest.lyrics.netease.model.NeteaseLyricsResponse;
 import com.pelvefen.music.rest.lyrics.netease.model.NeteaseSearchResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,11 +30,42 @@
      */
     public final LyricsPresenter owner;
     public final LyricsPresenter presenter;
+    /**
+     * Song ids from the search still to try, in search order, when this lyric reply has no usable
+     * lyrics. Empty for a search callback and for the last candidate.
+     */
+    public final List<Integer> fallbackIds;
+
+    /** The most search hits whose lyrics one lookup fetches before giving up. */
+    private static final int MAX_CANDIDATES = 5;
 
     public LyricsSearchCallback(LyricsPresenter lyricsPresenter, LyricsPresenter lyricsPresenter2, int kind) {
+        this(lyricsPresenter, lyricsPresenter2, kind, Collections.<Integer>emptyList());
+    }
+
+    public LyricsSearchCallback(LyricsPresenter lyricsPresenter, LyricsPresenter lyricsPresenter2, int kind, List<Integer> fallbackIds) {
         this.kind = kind;
         this.owner = lyricsPresenter;
         this.presenter = lyricsPresenter2;
+        this.fallbackIds = fallbackIds;
+    }
+
+    /**
+     * Queues a lyrics fetch for the first id and hands the rest to its callback, so a reply without
+     * usable lyrics moves on to the next search hit. An empty list reports "No lyrics found".
+     * pendingCall is replaced by each fetch, so a later loadLyrics cancels the step in flight
+     * rather than a finished one.
+     */
+    private static void fetchFirstOf(LyricsPresenter lyricsPresenter, List<Integer> ids) {
+        if (ids.isEmpty()) {
+            lyricsPresenter.showError(new Exception("No lyrics found"));
+            return;
+        }
+        int intValue = ids.get(0).intValue();
+        lyricsPresenter.pendingCall = ((LyricsApi) ApiHolder.api.getValue()).fetchLyrics(intValue);
+        Call call2 = lyricsPresenter.pendingCall;
+        // Kind 0 makes the fetch reply parse as lyrics; it keeps the ids still to try.
+        call2.enqueue(new LyricsSearchCallback(lyricsPresenter, lyricsPresenter, 0, ids.subList(1, ids.size())));
     }
 
     @Override
@@ -84,6 +118,7 @@
                         str2 = null;
                     }
                     LyricsPresenter lyricsPresenter2 = this.owner;
+                    String cleaned = null;
                     if (str2 != null) {
                         String[] strArr = LyricsPresenter.CREDIT_PREFIXES;
                         // Each prefix is passed to stripPrefix in turn, the output of one call
@@ -91,9 +126,19 @@
                         for (int i = 0; i < 2; i++) {
                             str2 = LyricsCleaner.stripPrefix(str2, strArr[i], "", true);
                         }
-                        ((Action2) lyricsPresenter2.tempFirst).postValue(new SuccessState(StringHelpers.trim(str2).toString()));
-                    } else {
+                        cleaned = StringHelpers.trim(str2).toString();
+                    }
+                    // Text that is empty after trimming counts as no lyrics.
+                    if (cleaned != null && !cleaned.isEmpty()) {
+                        ((Action2) lyricsPresenter2.tempFirst).postValue(new SuccessState(cleaned));
+                    } else if (this.fallbackIds.isEmpty()) {
+                        // No search hit is left to try, so the lookup ends here.
                         lyricsPresenter2.showError(new Exception("No lyrics found"));
+                    } else if (lyricsPresenter2.pendingCall == call) {
+                        // This song has no usable lyrics, so the next search hit is fetched. A
+                        // reply whose call is no longer pending belongs to a superseded lookup
+                        // and starts nothing.
+                        fetchFirstOf(lyricsPresenter2, this.fallbackIds);
                     }
                 }
                 // This check also runs after the parsing branch; only a body that
@@ -105,7 +150,6 @@
                 }
                 return;
             default:
-                Integer num;
                 if (!responseWrapper.isSuccessful() || responseWrapper.body() == null) {
                     Throwable exceptionOrNull = Result.exceptionOrNull(ParcelWriter.failure(new Exception("Response code not in 200..300 or null response was received.")));
                     if (exceptionOrNull != null) {
@@ -119,28 +163,23 @@
                     NeteaseSearchResult neteaseSearchResult = (NeteaseSearchResult) obj;
                     NeteaseSearchResult.SearchActualData result = neteaseSearchResult.getResult();
                     List<NeteaseSearchResult.SearchActualData.SearchInnerData> songs;
-                    NeteaseSearchResult.SearchActualData.SearchInnerData searchInnerData;
-                    // A null result, song list or first song leaves num null and ends in "No
-                    // lyrics found". For example, songs with ids 42 and 7 fetch lyrics for 42
-                    // only.
-                    if (result != null && (songs = result.getSongs()) != null
-                            && (searchInnerData = (NeteaseSearchResult.SearchActualData.SearchInnerData) ListUtils.firstOrNull(songs)) != null) {
-                        num = searchInnerData.getId();
-                    } else {
-                        num = null;
+                    // Up to MAX_CANDIDATES distinct song ids are collected in search order,
+                    // skipping entries without a song or an id. For example, songs with ids 42
+                    // and 7 fetch lyrics for 42 and, only if 42 has none, for 7.
+                    List<Integer> ids = new ArrayList<>();
+                    if (result != null && (songs = result.getSongs()) != null) {
+                        for (NeteaseSearchResult.SearchActualData.SearchInnerData searchInnerData : songs) {
+                            if (ids.size() >= MAX_CANDIDATES) {
+                                break;
+                            }
+                            Integer num;
+                            if (searchInnerData != null && (num = searchInnerData.getId()) != null && !ids.contains(num)) {
+                                ids.add(num);
+                            }
+                        }
                     }
-                    LyricsPresenter lyricsPresenter = this.owner;
-                    if (num != null) {
-                        int intValue = num.intValue();
-                        // pendingCall is replaced by the fetch, so a later loadLyrics cancels this
-                        // second step rather than the finished search.
-                        lyricsPresenter.pendingCall = ((LyricsApi) ApiHolder.api.getValue()).fetchLyrics(intValue);
-                        Call call2 = lyricsPresenter.pendingCall;
-                        // Kind 0 makes the fetch reply parse as lyrics.
-                        call2.enqueue(new LyricsSearchCallback(lyricsPresenter, lyricsPresenter, 0));
-                    } else {
-                        lyricsPresenter.showError(new Exception("No lyrics found"));
-                    }
+                    // A null result or song list, or no song with an id, ends in "No lyrics found".
+                    fetchFirstOf(this.owner, ids);
                 }
                 Throwable exceptionOrNull2 = Result.exceptionOrNull(obj);
                 if (exceptionOrNull2 != null) {
